A caller that starts a note deletion hears back only when result 0 or 5 arrives. If the request cannot be posted, the failure is just logged, and if the deletion is cancelled, nothing is said at all. A screen that shows a wait state or locks its rows until the answer comes has no signal to undo that. Let callers who want it be told that a deletion is over without a result, and whether it was cancelled or never sent. They should hear one outcome per deletion at most. Existing callers must see no difference.

Today the only thing a caller ever receives is onResult. The listener reacts to event ids 0 and 5 and hands each one on as the result code, together with noteId and extra. Two other ways for a deletion to finish leave no trace for the caller. When getBytes or postBytes throws, the catch block logs the exception and stops there, and the comment above it says so. When cancel is called, the channel is cancelled and the field is cleared, and the callback is not touched.

That matters because a deletion is usually tied to something on screen. CloudNotebookAdapter passes joined ids and positions to the constructor, so the extra value probably tells it which rows to update afterwards. If such a caller marks rows as busy before execute, it can unmark them only from onResult, and in these two cases onResult may never come.

The obvious shortcut is to call onResult with 0 from the catch block and from cancel. I don't want that. The adapter implements Callback2 and also calls cancel on its old task before it builds a new one, so it would suddenly receive a result for a deletion it has just dropped. Adding a method to Callback2 is no better, since the adapter's anonymous implementation would stop compiling. A new result code passed through onResult has a similar flaw: existing code has never had to deal with a third value. So I add a sub-interface, EndCallback, with one extra method, onNoResult. A caller opts in by implementing it, and execute keeps its signature because an EndCallback is a Callback2.

onNoResult carries the same id and extra strings as onResult, plus a boolean that is true after a cancel and false when the request could not be posted. The two cases deserve different treatment: a cancel is normally the caller's own doing, while a failed post may call for a message or a retry. I leave the exception out of the signature, because it is still logged and a caller can do little with it beyond knowing that nothing was sent.

The class also has to know whether a run is still open. Without that, cancelling a deletion that finished long ago would announce a cancellation that never happened. I keep an AtomicBoolean called pending, set just before the body is built and cleared by whichever outcome comes first. HTTP events probably arrive on a different thread from the one that calls cancel, so a plain check followed by a write could let both sides report. getAndSet(false) lets exactly one of them win.

Take id 42 with extra 3. If postBytes throws, the present code logs and the caller gets nothing; with the new lines an EndCallback gets onNoResult("42", "3", false). If cancel comes while the request is open, the caller gets no word from cancel now, and afterwards an EndCallback gets onNoResult("42", "3", true). If event 5 arrives normally, both versions call onResult(5, "42", "3"), and a later cancel adds nothing because pending is already false.

Order matters in cancel. I cancel the channel first, so if that call itself raises event 0 or 5, the real result is delivered and the no-result notice is skipped. I clear the channel field before notifying, because an EndCallback might start the deletion again from inside onNoResult, and clearing afterwards would throw away the new channel. A late event after a cancel is dropped for an EndCallback, but still forwarded to a plain Callback2, since that is what happens to it today.

The two switch cases hold the same code apart from the number, so both can go through one helper, deliver, which takes the event id. It keeps the null check on the callback and decides whether an EndCallback has already had its outcome. One limit remains: a second execute on the same task replaces the stored callback, so the first one hears nothing more. An event from the first request can then count as the outcome of the second run. Both runs carry the same id and extra, and onNoResult is documented as part of an at-most-once promise, so I accept that.

A test should use an EndCallback and check four things: a failing post gives one onNoResult with false; a cancel during an open request gives one with true; a cancel after result 5 gives none; and an event after a cancel is not passed on. The same sequences with a plain Callback2 should show only the onResult calls it gets now, including the late one.

@@ -1,7 +1,8 @@
 /*
  * Posts a deletion request for one cloud notepad and reports result 0 or 5 through Callback2,
  * tagged with the note id and extra value. Each execute replaces the stored callback and channel,
- * and cancel stops whatever execute last started.
+ * and cancel stops whatever execute last started. A callback that is an EndCallback is also told
+ * when a run is over without a result.
  */
 package cloud.dalvetec;
 
@@ -13,12 +14,27 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequestTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoteDeleteTask {
 
     public interface Callback2 {
         void onResult(int result, String input, String extra);
     }
 
+    /**
+     * Optional extension of Callback2 for callers that also need to know when a run is over
+     * without a result. At most one of onResult and onNoResult is called for each execute.
+     */
+    public interface EndCallback extends Callback2 {
+        /**
+         * @param canceled true after cancel, false when the request could not be posted
+         */
+        void onNoResult(String input, String extra, boolean canceled);
+    }
+
+    // True from the start of a request until its first result, failed post or cancel.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
     private Callback2 callback;
     private HttpChannel channel;
     private String noteId;
@@ -49,38 +65,57 @@
                 // ignored.
                 switch (eventId) {
                     case 0:
-                        if (NoteDeleteTask.this.callback != null) {
-                            NoteDeleteTask.this.callback.onResult(0, noteId, extra);
-                        }
-                        break;
                     case 5:
-                        if (NoteDeleteTask.this.callback != null) {
-                            NoteDeleteTask.this.callback.onResult(5, noteId, extra);
-                        }
+                        NoteDeleteTask.this.deliver(eventId);
                         break;
                 }
             }
         });
+        pending.set(true);
         StringBuilder builder = new StringBuilder();
         // The id is appended unencoded, so id 42 gives the body notepadId=42.
         builder.append("notepadId").append("=").append(noteId);
-        // Encoding or posting failures are only logged, and the callback is not called.
+        // Encoding or posting failures are logged, and only an EndCallback is told of them.
         try {
             channel.postBytes(
                     URL.appendURLParam(URL.URL_CLOUD_NOTEBOOK_DEL),
                     builder.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             LOG.e(e);
+            endWithoutResult(false);
         }
     }
 
     /**
-     * Does nothing but clear the field when execute never ran or the id was empty.
+     * Does nothing but clear the field when execute never ran or the id was empty. An EndCallback
+     * is told if the request was still open.
      */
     public void cancel() {
         if (channel != null) {
             channel.cancel();
         }
         channel = null;
+        // Last, so that the callback may call execute again.
+        endWithoutResult(true);
+    }
+
+    private void deliver(int result) {
+        boolean open = pending.getAndSet(false);
+        Callback2 target = callback;
+        if (target == null) {
+            return;
+        }
+        // A plain Callback2 gets every event, an EndCallback only the first outcome.
+        if (open || !(target instanceof EndCallback)) {
+            target.onResult(result, noteId, extra);
+        }
+    }
+
+    private void endWithoutResult(boolean canceled) {
+        boolean open = pending.getAndSet(false);
+        Callback2 target = callback;
+        if (open && target instanceof EndCallback) {
+            ((EndCallback) target).onNoResult(noteId, extra, canceled);
+        }
     }
 }
